Reading a preference whose saved type differs from the requested type crashes the app today. The store picks the typed getter from the default, so a retry count saved as a long, or a last-run time saved as an int, makes the named getters throw ClassCastException. Such a mismatch can come from any caller writing a key through the generic put with a differently boxed number.

A mismatched value should be read back in the requested type when that is sensible. When it cannot be, the caller's default should come back. Stored data must stay exactly as it is.

Today getValue takes the simple class name of the default and calls the matching typed getter on the "PB_SP" preferences: getInt for an Integer default, getLong for a Long, and so on. The comment above that chain already names the weakness. SharedPreferences throws ClassCastException when a key was saved under another type. Nothing catches it, so the exception reaches whatever asked for the value.

That is easy to trigger, because putValue is public and picks the typed setter from the runtime class of whatever it receives. A caller that passes a boxed int where a long was meant stores an int. Take flag_pb_last_mills saved as the Integer 1000. getLastMills then calls getLong and throws instead of returning 1000. Take flag_pb_retry_count saved as the Long 12L. getRetryCount then calls getInt and throws instead of returning 12. Tests already write keys through putValue with computed arithmetic values, so this path is probably exercised. The named getters run on the pingback path, so a crash there loses the whole send.

I want getValue to survive a mismatch. The normal path should stay exactly as it is. When the stored type matches, the typed getter answers as before, with no extra work. Only when that getter throws ClassCastException do I look at the raw stored object and try to turn it into the type of the default.

The obvious alternative is to always read pref.getAll().get(key) and convert from there. That copies the whole map on every read. It also changes the common path for no gain, so I keep getAll for the failure branch only.

I also considered healing the key by rewriting it in the requested type after a successful conversion. I reject that. The stored format must not change underneath any other reader, and DeviceIdProvider already reads and writes its own keys through the generic methods. A read should stay a read, so the conversion happens in memory only.

The conversion lives in a private helper, convertStored. It takes the raw stored object, the default and the class name already computed in getValue. If nothing is stored, which is not really reachable after a ClassCastException but is cheap to guard, it returns def. After that each target type gets its own rule.

For an Integer target I accept any whole number that fits. An Integer or Long is taken as is. A Float is taken only when it is integral and finite. A String is taken when Long.parseLong accepts its trimmed text. The result must then lie within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise def comes back, because truncating 5000000000L or 3.5f into some int would invent a value nobody saved.

A Long target uses the same whole-number rule without the int range check. A Float target accepts any Number through floatValue, or a String that Float.parseFloat accepts. Here a very large long does lose precision. That is the nature of a float preference, and the comments must say so rather than promise an exact conversion.

A String target accepts a stored Number or Boolean through String.valueOf. A stored Set<String> still gives def, since "[a, b]" would be a made-up string. A Boolean target accepts only the trimmed text "true" or "false", ignoring case. Numbers do not become booleans, because no rule for that is obvious enough to trust.

The whole-number check sits in a second small helper, toWholeNumber, which returns a Long or null. For floats I test f != Math.rint(f) and Math.abs(f) >= 0x1p63f. NaN fails the first test because NaN is never equal to itself. Infinity and anything at or beyond 2^63 fail the second. A value like 2^63 therefore cannot silently clamp to Long.MAX_VALUE. Parsing uses a try/catch on NumberFormatException, which is the same kind of narrow catch the new branch in getValue uses.

Some behaviour stays exactly the same. A null def still throws NullPointerException from def.getClass() before the file is opened, since that line stays first. A default of an unhandled type still leaves object null. No typed getter runs for it, so no exception can be caught, and convertStored never sees such a type. putValue does not change at all. Writes still commit, and unsupported values are still skipped.

The comments have to follow. The file header says that getValue chooses the accessor from the default's class, and it should now add that a mismatched value is converted or replaced by the default. The getValue javadoc promises only the five types and the null-def behaviour, and gains a sentence on mismatches. The old inline comment says the stored value must match, which is no longer true, so it becomes a description of the fallback. getRetryCount's comment keeps its point about boxing and adds that a count saved as Long or Float reads back when it fits in int. getLastMills gains a note that an int-saved time widens.

Some examples under the new lines: Integer 1000 under flag_pb_last_mills makes getLastMills return 1000. Long 12L under flag_pb_retry_count gives 12 from getRetryCount. Long 5000000000L there gives the default 0. Float 3.5f there also gives 0. Integer 42 under flag_pb_mac gives "42" from getMac. Under the present lines every one of these throws ClassCastException.

A test should pin these cases down through putValue followed by the named getters: widening int to long, narrowing a long that fits, the out-of-range and fractional fallbacks to the default, a number read as a String, a set read as a String giving "", and "TRUE" read as a Boolean. It should also check that after such a read the raw stored type is unchanged, so that no silent rewrite creeps in later.

@@ -2,7 +2,9 @@
  * Typed key-value storage over one private SharedPreferences file named "PB_SP". getValue and
  * putValue choose the typed accessor from the runtime class of the default or value. The named
  * getters and setters wrap them with fixed keys and the defaults 0L, 0 or "". Writes use commit,
- * so each setter waits until the change is written.
+ * so each setter waits until the change is written. A value saved under another type is
+ * converted to the type of the default when that makes sense, and otherwise the default is
+ * returned; the stored value itself is never rewritten by a read.
  */
 package com.evrovan.pingbacktool.util;
 
@@ -13,7 +15,10 @@
 
 	/**
 	 * Only Integer, Boolean, String, Float and Long defaults are handled; any other type returns
-	 * null, and a null def throws before the file is opened.
+	 * null, and a null def throws before the file is opened. When the key holds a value of
+	 * another type, whole numbers convert only when exact and in range, a Float default takes
+	 * any number at float precision, and anything else that cannot be carried over yields def
+	 * instead of a ClassCastException.
 	 */
 	public static Object getValue(Context context, String key, Object def) {
 		SharedPreferences pref = null;
@@ -24,22 +29,26 @@
 		pref = context.getSharedPreferences("PB_SP",
 				Context.MODE_PRIVATE);
 
-		// The stored value must match the type of def, since SharedPreferences throws
-		// ClassCastException for a key saved under another type.
-		if ("Integer".equals(className))
-			object = pref.getInt(key, (Integer) def);
-
-		else if ("Boolean".equals(className))
-			object = pref.getBoolean(key, (Boolean) def);
-
-		else if ("String".equals(className))
-			object = pref.getString(key, (String) def);
-
-		else if ("Float".equals(className))
-			object = pref.getFloat(key, (Float) def);
-
-		else if ("Long".equals(className))
-			object = pref.getLong(key, (Long) def);
+		// SharedPreferences throws ClassCastException for a key saved under another type; in
+		// that case the raw stored value is converted to the type of def, or def is used.
+		try {
+			if ("Integer".equals(className))
+				object = pref.getInt(key, (Integer) def);
+
+			else if ("Boolean".equals(className))
+				object = pref.getBoolean(key, (Boolean) def);
+
+			else if ("String".equals(className))
+				object = pref.getString(key, (String) def);
+
+			else if ("Float".equals(className))
+				object = pref.getFloat(key, (Float) def);
+
+			else if ("Long".equals(className))
+				object = pref.getLong(key, (Long) def);
+		} catch (ClassCastException e) {
+			object = convertStored(pref.getAll().get(key), def, className);
+		}
 
 		return object;
 	}
@@ -71,6 +80,83 @@
 			prefEdit.putLong(key, (Long) value);
 
 		prefEdit.commit();
+	}
+
+	/**
+	 * Turns a value saved under another type into the type named by className. Returns def when
+	 * nothing is stored or the value cannot be carried over sensibly.
+	 */
+	private static Object convertStored(Object stored, Object def, String className) {
+		if (stored == null)
+			return def;
+
+		if ("String".equals(className)) {
+			if (stored instanceof Number || stored instanceof Boolean)
+				return String.valueOf(stored);
+			return def;
+		}
+
+		if ("Boolean".equals(className)) {
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text))
+					return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(text))
+					return Boolean.FALSE;
+			}
+			return def;
+		}
+
+		if ("Integer".equals(className)) {
+			Long whole = toWholeNumber(stored);
+			if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+				return whole.intValue();
+			return def;
+		}
+
+		if ("Long".equals(className)) {
+			Long whole = toWholeNumber(stored);
+			return whole != null ? whole : def;
+		}
+
+		if ("Float".equals(className)) {
+			if (stored instanceof Number)
+				return ((Number) stored).floatValue();
+			if (stored instanceof String) {
+				try {
+					return Float.parseFloat(((String) stored).trim());
+				} catch (NumberFormatException e) {
+					return def;
+				}
+			}
+		}
+
+		return def;
+	}
+
+	/**
+	 * Returns the stored value as an exact long, or null when it is not a whole number.
+	 */
+	private static Long toWholeNumber(Object stored) {
+		if (stored instanceof Integer || stored instanceof Long)
+			return ((Number) stored).longValue();
+
+		if (stored instanceof Float) {
+			float f = (Float) stored;
+			if (f != Math.rint(f) || Math.abs(f) >= 0x1p63f)
+				return null;
+			return (long) f;
+		}
+
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -86,6 +172,7 @@
 
 
 	public static long getLastMills(Context context) {
+		// A time saved as Integer widens to long instead of failing in getLong.
 		return (Long) getValue(context, KEY_LAST_MILLS, 0L);
 	}
 
@@ -118,6 +205,7 @@
 
 	public static int getRetryCount(Context context) {
 		// The default 0 is boxed as Integer, so getInt is chosen and the result unboxes to int.
+		// A count saved as Long or Float reads back when it is whole and fits in int, else 0.
 		return (int) getValue(context, KEY_RETRY_COUNT, 0);
 	}
 
